On the category screen, a category that has no subcategories comes out as an untitled, empty section. Its name is hidden and so is its see-more link, so the user cannot tell that it exists and has no way to open it, although the link only needs the category's own id. Every category in the list should show its name and a working see-more link, whether or not it has subcategories. The setting that hides section titles should also really hide them, including for categories that do have subcategories. Categories with subcategories should otherwise look and behave as they do now.

The trouble is in how convert splits its work. It fetches the title, the see-more link and the grid, and then one check on the children list decides everything. If the list is non-null and non-empty, the title is made visible and given the category name, and the link is made visible and given its listener. Otherwise both views are set to GONE and the grid receives an empty adapter. A category without subcategories therefore ends up as a row with no text and nothing to tap.

That coupling does not match what the two views need. The title text comes from item.getCategoryName(), and the link's listener uses item.getId() and item.getCategoryName(). None of that touches the children. Only the grid depends on dataList, so only the grid should sit behind the check. Hiding the link loses the one route by which this adapter could report such a category.

Take an item with id 42, name "Drinks" and an empty children list. Today the size check fails, the else branch runs, title and see_more both become GONE, and no tap can report 42. With the title and link bound ahead of the check, the row reads "Drinks", the link is visible, and tapping it sets cateId to "42" and calls onOkClick("42", "Drinks", ""). A null children list takes the same path and gives the same result, because the condition tests for null before asking for the size.

Now take an item with id 7, name "Fruit" and two subcategories. Today the title is shown with "Fruit", and tapping the link calls onOkClick("7", "Fruit", ""). Afterwards it is exactly the same, since the same statements run with the same values, only a little earlier in the method. The grid adapter is still built from dataList inside the check, so the subcategory cells are fed as before.

The title has a second fault in the same lines. When visibility is false, convert sets the title to GONE, but the children branch then sets it to VISIBLE without looking at the flag. So the flag does nothing for a section with children, and for one without children the title is hidden anyway. The field starts as true and is private, so this is probably dormant today. If I move the title out of the branch I have to decide its visibility in one place, and that place should respect the flag. One conditional that picks VISIBLE or GONE does it, and replaces the early hide that gets overwritten.

I considered going the other way and dropping childless categories from the list, which would also remove the blank rows. That throws away a category the server sent and makes it unreachable for good, and it would make the positions in the adapter differ from the data the caller supplied. I also considered repeating the title and link code inside the else branch. That works, but it leaves two copies of one listener to keep in step, and the flag would have to be honoured twice. Binding them once, before the check, is smaller and hard to get wrong later.

Recycling needs a moment's thought, because a row may have shown another category before. Today a childless row keeps the old text and the old listener behind hidden views. Once the views are visible in every case, leftovers would matter, so text, visibility and listener must all be set on each bind without condition. They are. The grid still needs its empty adapter in the else branch, or a recycled row would show the previous category's cells under the new title, so that part remains.

On the caller's side, CategoryFragment creates the adapter with null data and registers itself through setClickCallBack, so it will now receive taps for categories that have no subcategories. The arguments have the same form as any other see-more tap: the id as a string, the name, and an empty third argument. I expect the fragment to handle these like the rest, but the screen it opens should be checked with a category that has no subcategories, in case it assumes there is at least one.

Three comments become untrue and have to follow: the overview at the top of the file, which says both views are hidden when there are no children; the description of visibility, which speaks of hiding the title before the children check; and the remark above the check itself. The note about the empty adapter still holds, and it is worth adding there that only the grid is emptied.

A test should bind a category with a null list and one with an empty list, and assert that title and link are visible, that the text is right, and that a click delivers the id, the name and an empty string. It should then bind a category with children followed by one without on the same holder, and check that the second name and id win and that the grid has no cells. A last case with visibility set to false should find the title GONE both with and without children, while the link stays visible.

@@ -1,10 +1,10 @@
 /*
  * Renders each top-level category as a titled section that holds a grid of its subcategories, and
  * reports taps to a ClickCallBack. convert builds a new HomeItemAdapter for each bound row from
- * the item's children. When the item has children it shows the title and a see-more link;
- * otherwise it hides both and gives the grid an empty adapter. The see-more link and the grid
- * cells both store the tapped id in cateId and then call onOkClick, so setClickCallBack must be
- * called before the user can tap.
+ * the item's children. Every section shows its title and a see-more link, because a category
+ * without children can still be opened through its own id; such a section gets an empty grid. The
+ * see-more link and the grid cells both store the tapped id in cateId and then call onOkClick, so
+ * setClickCallBack must be called before the user can tap.
  */
 package com.market.liwanjia.view.activity.near.adapter;
 
@@ -35,7 +35,8 @@
     ClickCallBack clickCallBack;
     private Context context;
     /**
-     * When this is false, convert hides the title view before the children check below.
+     * When this is false, convert hides the title view of every section, whether or not the
+     * category has children. The see-more link is not affected.
      */
     private boolean visibility = true;
     /**
@@ -61,25 +62,24 @@
         GridViewForScrollView gridView = helper.getView(R.id.gridView);
         TextView title = helper.getView(com.qd.testcodeobfuscation.R.id.blank);
         TextView see_more = helper.getView(com.qd.testcodeobfuscation.R.id.see_more);
-        if (!visibility) {
-            helper.getView(com.qd.testcodeobfuscation.R.id.blank).setVisibility(View.GONE);
-        }
-        // A null or empty children list takes the else branch and hides the section's title and
-        // link.
+        // The title and the link belong to the category itself, so they are bound before the
+        // children are looked at. A recycled row may still hold another category's text and
+        // listener, so both are replaced on every bind.
+        title.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        title.setText(item.getCategoryName());
+        see_more.setVisibility(View.VISIBLE);
+        see_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Appending "" turns the id into a string, so 42 becomes "42". The see-more
+                // link passes an empty third argument.
+                cateId = item.getId() + "";
+                clickCallBack.onOkClick(cateId,item.getCategoryName(),"");
+            }
+        });
+        // Only the grid depends on the children; a null or empty list takes the else branch.
         if (dataList != null && dataList.size() > 0) {
             final HomeItemAdapter mAlbumGvAdapter = new HomeItemAdapter(mContext, dataList);
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getCategoryName());
-            see_more.setVisibility(View.VISIBLE);
-            see_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Appending "" turns the id into a string, so 42 becomes "42". The see-more
-                    // link passes an empty third argument.
-                    cateId = item.getId() + "";
-                    clickCallBack.onOkClick(cateId,item.getCategoryName(),"");
-                }
-            });
             gridView.setAdapter(mAlbumGvAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -93,10 +93,8 @@
             });
         } else {
             // An empty adapter replaces whatever grid adapter a recycled row may still hold, so no
-            // old cells show.
+            // old cells show. Only the grid is emptied; the title and the link bound above stay.
             HomeItemAdapter mAlbumGvAdapter = new HomeItemAdapter(mContext, new ArrayList<SuperRightResultBean.ResultBean.ChildrenBean>());
-            title.setVisibility(View.GONE);
-            see_more.setVisibility(View.GONE);
             gridView.setAdapter(mAlbumGvAdapter);
 
         }
